The header section previews only show small extras. The badge counter is a two-digit "11" and the trailing button always carries the one short word "Więcej", so the previews never show how the header copes when the counter or the action takes up more width. Please add preview cases with a wide counter such as "999+", both alone and together with a longer button label, each for the short and the long title. The existing cases should keep their content and their order, with the new ones after them, so that crowded headers can be checked at a glance.

The provider feeds a fixed sequence of HeaderSectionPreviewParams to the Compose preview tooling. Its header comment counts eight cases: a three-word or twenty-word title with no extras, a trailing link button, a badge counter, or both. The title therefore varies in length, but the extras vary only in whether they are present. In longTitleWithAll, the fullest case and the last one in the sequence, the counter is "11".

The button is fixed in the same way. MoreFlexButton takes no parameters and passes the literal "Więcej" to LinkFlexButton, so every trailing action that goes through it has the same short label. A header row has to divide its width between the title, the counter and the action, and the extras are probably what squeezes the title. How the header section actually divides that width is decided in its own composable, which I would still have to check. The previews should make the result visible whichever way it does so.

I want four more cases. Two pair the short and the long title with the counter "999+" and no action. The other two add a trailing action labelled "Zobacz wszystkie" to the same counter. The counter-only pair matters because a problem there can be blamed on the badge alone, while the combined pair shows the most crowded header. I leave out a case with the long label and no counter, because the combined pair already exercises that label and every further case makes the preview pane longer to scan.

For the label, the smallest step is to give MoreFlexButton a text parameter that defaults to "Więcej". A call without arguments still renders the same button, so the present cases need no change. A second private composable for the longer label would repeat the LinkFlexButton call and its empty onClick only to change one string. Replacing "11" or "Więcej" in the existing cases would also show wide extras, but it would lose the ordinary header that those cases document.

Order matters as well. The KDoc on values says that the tooling receives the cases in this order and that each long-title variant follows its short-title one. I put the new cases after longTitleWithAll and keep the short-then-long pairing, so that sentence remains true. Appending also keeps the existing positions stable, which helps if anything such as a screenshot comparison identifies a case by its index. The new properties have to be declared above values, because Kotlin initialises properties in textual order and sequenceOf reads them while the provider is being constructed.

Two concrete positions show the difference. At index 7 the sequence holds longTitleWithAll with the counter "11", and its content is the same before and after. At index 11 the present sequence has nothing, since its last index is 7. Afterwards index 11 holds longTitleWithAllWide, with the twenty-word title, the counter "999+" and a button reading "Zobacz wszystkie". For the button itself, MoreFlexButton() gives "Więcej" both today and afterwards, whereas MoreFlexButton(text = "Zobacz wszystkie") does not compile today and renders the longer label afterwards.

The counter is already passed as a string, so "999+" needs no conversion and no new parameter on HeaderSectionPreviewParams. I am not claiming that the app caps its counters at that value; it is simply a plausible string that is clearly wider than "11". The header comment does have to follow the change, because it states the number of cases and describes the extras. It should say twelve and explain what sets the last four apart.

A test could construct the provider and check that values yields twelve entries and that the entries at indices 8 to 11 all have badgeCounter equal to "999+". It could also check that trailingAction is set at indices 10 and 11, and that the entry at index 7 still has "11". The label is only observable by rendering the composable, so that part belongs in a screenshot or Compose UI test. The layout itself is best judged by eye in the preview pane, which is the purpose of these cases.

@@ -1,9 +1,10 @@
 /*
- * Supplies eight header section preview cases to the Compose preview tooling. Each case pairs a
+ * Supplies twelve header section preview cases to the Compose preview tooling. Each case pairs a
  * three-word or twenty-word placeholder title with no extras, a trailing link button, a badge
- * counter, or both. The placeholder texts are built once per provider instance and shared by every
- * case. Each button lambda calls a private composable that renders a link button whose click does
- * nothing.
+ * counter, or both. The last four cases widen the extras: all of them show a wide badge counter,
+ * and two of them also give the button a longer label. The placeholder texts are built once per
+ * provider instance and shared by every case. Each button lambda calls a private composable that
+ * renders a link button whose click does nothing.
  */
 package com.velvaren.syvazo.ui.compose.header.section.preview
 
@@ -64,6 +65,30 @@
         badgeCounter = "11",
     )
 
+    // Wide extras leave the title less room than the cases above.
+    private val titleWithWideBadge = HeaderSectionPreviewParams(
+        title = shortText,
+        badgeCounter = "999+",
+    )
+    private val longTitleWithWideBadge = HeaderSectionPreviewParams(
+        title = longText,
+        badgeCounter = "999+",
+    )
+    private val titleWithAllWide = HeaderSectionPreviewParams(
+        title = shortText,
+        trailingAction = {
+            MoreFlexButton(text = "Zobacz wszystkie")
+        },
+        badgeCounter = "999+",
+    )
+    private val longTitleWithAllWide = HeaderSectionPreviewParams(
+        title = longText,
+        trailingAction = {
+            MoreFlexButton(text = "Zobacz wszystkie")
+        },
+        badgeCounter = "999+",
+    )
+
     /**
      * The preview tooling receives the cases in this order, and each long-title variant follows
      * its short-title one.
@@ -77,12 +102,16 @@
         longTitleWithBadge,
         titleWithAll,
         longTitleWithAll,
+        titleWithWideBadge,
+        longTitleWithWideBadge,
+        titleWithAllWide,
+        longTitleWithAllWide,
     )
 
     @Composable
-    private fun MoreFlexButton() {
+    private fun MoreFlexButton(text: String = "Więcej") {
         LinkFlexButton(
-            text = "Więcej",
+            text = text,
             onClick = {},
         )
     }
